When the agent's Response status cannot be read, or reports a value other than 0 or 1, the page shows the gray "unknown" state. Yet getIsDown still answers "true", so anything that keys on it treats the target as down. Only a definite down reading should count as down.

processResponseMetrics sorts the Response metric into three outcomes. It handles a null result, Status 0, Status 1 and any other value (including the -1 that getIntMetricColumn gives for an unreadable value) separately. A null result and other values both end up as unknown, with the gray icon and UNKNOWN_TEXT. The comment there says this case is "never shown as down". But the class keeps only one flag, m_isUp, and getIsDown simply negates it. So the unknown state collapses into down as soon as a caller asks getIsDown. The status text and icon say gray/unknown while the "is down" string says "true". A page that shows a down banner or a start button from getIsDown therefore acts on a target whose state nobody actually knows.

The fix is to record "definitely down" on its own, rather than deriving it from m_isUp. I considered comparing m_currentStatusIconString against s_downIcon inside getIsDown. That would tie a state question to an image path, which is fragile. A separate m_isDown boolean, set only in the Status 0 branch, keeps the three states explicit and leaves m_isUp and everything that depends on it untouched. That includes the OPMN query gate in the constructor, isUp() and getIsUp().

m_isDown defaults to false and processResponseMetrics runs once from the constructor, so the null-result branch and the default branch need no extra assignment. The getIsDown Javadoc has to say that unknown is neither up nor down. Callers that print both strings will now see "false"/"false" for an unknown target. This is the intended difference, and it is the only caller-visible change. A test should pin three cases. Status 1 gives getIsUp "true" and getIsDown "false". Status 0 gives getIsUp "false" and getIsDown "true". An unknown status gives "false" for both, while the text stays unknown and the icon stays gray.

Take Status -1. Today that gives text unknown, icon trafficGray.gif, getIsUp "false" and getIsDown "true". Afterwards getIsDown is "false" and everything else is identical. For Status 0, both before and afterwards, getIsUp is "false", getIsDown is "true" and the icon is trafficRed.gif.

@@ -76,6 +76,8 @@
 			{
 				case 0:
 					m_isUp = false;
+					// Only a definite down reading sets this; unknown leaves it false.
+					m_isDown = true;
 					m_currentStatusString = IASStr.getMessage("DOWN_TEXT");
 					m_currentStatusIconString = s_downIcon;
 					break;
@@ -104,11 +106,12 @@
 	}
 
 	/**
-	 * Returned as the strings "true"/"false", not booleans.
+	 * Returned as the strings "true"/"false", not booleans. Only a definite "down" reading of the
+	 * Response metric counts as down; an unknown status is neither up nor down.
 	 */
 	public String getIsDown()
 	{
-		return (!m_isUp) ? "true" : "false";
+		return (m_isDown) ? "true" : "false";
 	}
 
 	public String getIsUp()
@@ -141,6 +144,7 @@
 
 	// instance variables
 	private boolean m_isUp = false;
+	private boolean m_isDown = false; // true only when the Response metric definitely reports down; stays false for unknown.
 	private boolean m_hasMetrics = false; // indicates whether any OC4J/OPMN metrics are available - if they are then other member variables below are instantiated.
 
 	// Object references
